When a segment of the mining model cannot be turned into a scoring model, it disappears. It may carry neither exponential smoothing nor ARIMA, or a file needed for its smoothing model may be missing. The model count and the weights then simply come out smaller, so a caller cannot tell an incomplete ensemble from a smaller one. Callers should be able to learn how many segments the model file held, which were left out, in file order with ID, weight and reason, and how much weight was lost. Existing results must stay as they are.

The constructor fills three maps from the segments of a model file: one for exponential smoothing models, one for ARIMA models and one for weights. Apart from the target name, everything a caller can ask about the ensemble comes from those maps. They describe only what loaded, and I can find nothing in them that describes what did not.

There are two ways for a segment to drop out. The first is the catch block for FileNotFoundException: it prints the stack trace and the loop goes on to the next segment. Since both put calls come after the model is built, neither the model nor its weight is stored. The second is the if/else chain ending at the ARIMA branch with no final else, so a segment with neither kind of model passes through without even a printed trace.

The count makes this worse. getMingModelNum returns the sum of the two map sizes, and its comment already admits that segments with neither kind are not counted. It says nothing about the missing file case, which has the same effect. So the number looks like a fact about the model file when it is really a fact about what survived loading.

This matters because of how the class is used. TSForecast reads both the model count and the weights map, and probably combines the forecasts of the individual models with them. If a heavy segment is missing, the remaining weights no longer add up to what the file intended, and whatever is computed from them may be skewed. Whether TSForecast normalises the weights itself still has to be checked, but in either case it has no means today of knowing that something is absent.

Take a file with four segments, "1" to "4", weighted 0.4, 0.3, 0.2 and 0.1. Say the smoothing model of "2" hits a missing file, "3" has neither kind of model, and the other two load. Today the count is 2 and the weights map holds 0.4 for "1" and 0.1 for "4". A file that held only "1" and "4" with those weights would give exactly the same answers. The only difference is a stack trace on standard error for "2", and for "3" there is not even that.

With the new code the count is still 2 and the weights map still has the same two entries. In addition getSegmentNum returns 4, getSkippedSegments holds "2" and then "3", each with its weight and a reason, and getSkippedWeight returns 0.5. For a file where all four load, the list is empty and the lost weight is 0.0, so a caller that wants a complete ensemble only has to look at whether the list is empty.

The obvious alternative is to throw as soon as a segment cannot be used. I decide against it because the present code deliberately carries on after a missing file, and a forecast job that runs on the remaining models today would start to fail. Whether an incomplete ensemble is acceptable is a decision for the caller. This class should supply the facts for that decision and not make it.

Another option is to put the skipped segments into the existing weights map, or to count them in getMingModelNum. That would break callers quietly: anyone walking the weights and looking up a model by the same ID would find none, and the count would no longer match the models available. The existing getters therefore keep their meaning, and the new information sits beside them.

I also think about a map from segment ID to reason, in the style of the other maps. A list of small entries suits this better. A HashMap would lose the file order, which is useful when someone compares the result with the model file, and two skipped segments with the same or an absent ID would collapse into one. Each entry is a SkippedSegment holding the ID, the weight and the reason, with a private constructor because only the loader should create one.

The weight deserves care. The present code passes segment.getWeight() straight into a map of Double, so I keep the value as a Double and do not assume that it is always there. If a segment comes without a weight, the entry simply reports null, and getSkippedWeight leaves it out of the sum instead of failing on unboxing. I prefer that to inventing a default of 1.0, because the weights map does not apply one either.

The reason is plain text meant for a person. For the missing file it includes the exception's message, which normally names the file, and for the other case it says that the segment has neither exponential smoothing nor ARIMA. The stack trace is still printed, so anyone who relies on it in the job output sees the same as before. I do not add an error code, since nothing suggests that callers need to treat the two cases differently.

The total comes from segmentList.size() before the loop, not from adding the loaded and skipped counts. The two agree for a normal file. If two segments that load share an ID and a model kind, the second put replaces the first, and the total then exceeds the sum of the two counts. I leave that replacement as it is, because it is a separate question from segments that fail to load, but the total at least stays faithful to the file.

Since the maps are filled during construction and never afterwards by this loader, the new list follows the same pattern: it is complete once the constructor returns. I hand it out as an unmodifiable view, because it is a record of what happened and a caller has no good reason to alter it. The existing map getters stay as they are. The opening comment speaks only of maps, and the comment on the count mentions only one of the two reasons for skipping, so both have to be brought up to date.

A test should pin down the four-segment example: a total of 4, a count of 2, the two skipped IDs in file order, a lost weight of 0.5 and an unchanged weights map. A second test with a file that loads completely should expect an empty list and 0.0. I would add a skipped segment without a weight, if the model library can produce one, to check that the sum ignores it. A segment whose element is not a TimeSeriesModel still fails on the cast, and I leave that alone because it is a wrong kind of file and not a segment to pass over.

@@ -2,8 +2,9 @@
  * Loads a segmentation mining model from a stream and turns each segment into a time series
  * scoring model keyed by the segment ID. Segments with exponential smoothing become ESScoreModel
  * entries, and segments with ARIMA become AMScoreModel entries; both also record the segment
- * weight under the same ID. All of this happens in the constructor, so the getters only expose
- * maps that are already filled.
+ * weight under the same ID. Segments that yield no scoring model are listed separately with the
+ * reason. All of this happens in the constructor, so the getters only expose collections that
+ * are already filled.
  */
 package com.qualara.ac.tsc.score.model;
 
@@ -16,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,37 @@
 	private static Logger log = Logger.getLogger(TSMiningModel.class);
 
 	/**
+	 * 未能建立评分模型的segment，记录其ID、权重和原因
+	 */
+	public static class SkippedSegment {
+
+		private final String id;
+
+		private final Double weight;
+
+		private final String reason;
+
+		private SkippedSegment(String id, Double weight, String reason) {
+			this.id = id;
+			this.weight = weight;
+			this.reason = reason;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/** Weight as the segment reports it; null if it has none. */
+		public Double getWeight() {
+			return weight;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * 这个模型属于的setting
 	 */
 	private ScoreSettings inputSettings = null;
@@ -48,6 +82,16 @@
 	private Map<String, AMScoreModel> arimaModels = new HashMap<String, AMScoreModel>();
 
 	private Map<String, Double> modelWeight = new HashMap<String, Double>();
+
+	/**
+	 * 模型文件中segment的总数，包括未能建立模型的
+	 */
+	private int segmentNum = 0;
+
+	/**
+	 * 未能建立模型的segment，按文件中的顺序
+	 */
+	private List<SkippedSegment> skippedSegments = new ArrayList<SkippedSegment>();
 
 	private VADouble lowerLimits = null;
 
@@ -71,8 +115,9 @@
 	}
 	
 	/**
-	 * Sum of both map sizes. Segments with neither model kind are skipped in createModel, so they
-	 * are not counted.
+	 * Sum of both map sizes. Segments with neither model kind, and segments whose smoothing model
+	 * needs a file that is missing, are skipped in createModel, so they are not counted. See
+	 * getSkippedSegments for those.
 	 */
 	public int getMingModelNum() {
 		return esModels.size() + arimaModels.size();
@@ -100,7 +145,34 @@
 	}
 
 	/**
-	 * 从模型文件创建模型集合
+	 * Number of segments in the model file, including the skipped ones.
+	 */
+	public int getSegmentNum() {
+		return segmentNum;
+	}
+
+	/**
+	 * Segments that yielded no scoring model, in file order. Empty if every segment was loaded.
+	 */
+	public List<SkippedSegment> getSkippedSegments() {
+		return Collections.unmodifiableList(skippedSegments);
+	}
+
+	/**
+	 * Sum of the weights of the skipped segments. Segments without a weight add nothing.
+	 */
+	public double getSkippedWeight() {
+		double sum = 0.0;
+		for(SkippedSegment skipped : skippedSegments) {
+			if(skipped.getWeight() != null) {
+				sum += skipped.getWeight();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 从模型文件创建模型集合，未能建立模型的segment记入skippedSegments
 	 * 
 	 * @param settings
 	 * @param xmlFile
@@ -111,6 +183,7 @@
 			boolean isApplyModel) {
 		SegmentationMiningModel miningModel = (SegmentationMiningModel)ModelFactory.createModel(xmlFile, inputSettings);
         List<Segment> segmentList = miningModel.getSegmentation().getSegments();
+        segmentNum = segmentList.size();
         for(Segment segment : segmentList) {
         	String strID = segment.getId();
         	TimeSeriesModel tsModel = (TimeSeriesModel)segment.getModelElement();
@@ -123,11 +196,16 @@
 					modelWeight.put(strID, segment.getWeight());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					skippedSegments.add(new SkippedSegment(strID, segment.getWeight(),
+							"file not found for exponential smoothing model: " + e.getMessage()));
 				}
         	} else if(tsModel.getARIMA() != null) {
         		AMScoreModel amScoreModel = new AMScoreModel(tsModel, settings, targetName, true);
         		arimaModels.put(strID, amScoreModel);
 				modelWeight.put(strID, segment.getWeight());
+        	} else {
+        		skippedSegments.add(new SkippedSegment(strID, segment.getWeight(),
+        				"neither exponential smoothing nor ARIMA"));
         	}
         }
 
